A probe request whose deadline is shorter than the minimum run time can never start, even on an idle lane, yet it is queued and then answered as if the probe queue were saturated. That points whoever reads the reply at the wrong cause.

Such a request should be answered immediately, without taking a place on a lane. The reply should state the deadline given and the minimum required, make no claim about queueing, and still count as degraded.

Also, if the clock steps backwards while a probe waits, the probe must not get more time than its deadline, nor report a negative wait.

The scheduler makes one timing decision, inside the task it hands to the executor: it takes the clock reading at submit, subtracts it from the reading at start, and compares what is left of the deadline with minRunMs. Anything below that floor is answered with queuedTimeout. The check assumes that if too little time remains, the queue must have used it up. That holds for a deadline that began above the floor and is false for one that began below it.

Take a deadline of 300 ms with the 500 ms floor that the comment in submit uses, on a lane with nothing waiting. The wait is 0, the remainder is 300, and 300 is below 500, so the reply carries failure_kind probe_queued, the queued_timeout stage, queued_ms 0 and the text about a saturated queue. The body contradicts itself, and no amount of idle capacity would change the outcome. A zero or negative deadline takes the same path. Someone diagnosing this would probably look at pool sizes when the fault is in the request.

The second weakness is in the same subtraction. The clock is injected as a plain function, so nothing here guarantees that it only moves forward. If submit reads 10000 and the task later reads 8000, queuedMs is -2000, and a 3000 ms deadline turns into 5000 ms remaining. The probe is then allowed to run longer than the caller asked for. With a step back the wait cannot be known, but it certainly is not negative, so treating it as zero is the most honest value available and caps the budget at the original deadline.

For the short deadline I want the decision made before anything is enqueued. Whether the whole deadline is below the floor is known from the arguments alone, so waiting for a worker only delays the answer and spends a slot on work that will not happen. With the check placed first, the 300 ms request gets its answer during submit, stating 300 and 500. A deadline exactly equal to the floor must still be accepted, because the existing comparison lets a remainder of 500 run; I therefore use the same strict less-than.

The other route would be to lower the floor for short deadlines and let the probe run with whatever it was given. I am not doing that. The floor exists as a deliberate parameter, presumably because a probe with less time than that says little about its target, and quietly bypassing it would turn a refused request into a probably meaningless measurement. Raising the deadline to the floor is no better, since it breaks the caller's own limit. Refusing remains right; only the stated reason is wrong.

The shape of the new reply needs some care. I keep ok false and degraded true, so code that looks at those two fields reads the same values it gets for these requests now. I leave out failure_kind, failure_stage and queued_ms, because each of them describes a queue wait that never took place. Replies without them already exist: errorJson produces only ok and error, so a reader of these bodies probably copes with their absence. Whether anything keys on probe_queued specifically for very short deadlines still has to be checked, but such code would be acting on a false statement.

Two consequences are worth knowing. The reply callback for a short deadline now runs on the thread that calls submit rather than on a lane thread. And if a short request meets an executor that would refuse it, the answer is about the deadline and not about rejection, since the executor is never asked. Both fit the promise of exactly one reply, because submit returns straight after answering.

Requests with a sensible deadline keep their behaviour under a forward-moving clock. A 3000 ms deadline that waits 2600 ms still leaves 400, is still below 500, and still gets the queued-timeout body with queued_ms 2600. With the wait held at zero or above and the deadline at or above the floor, the remainder also always lies at or below the deadline. The class and method comments need to mention the early answer, and the comment on the subtraction should explain why the wait has a lower bound.

Tests should pin the boundary from both sides: 499 ms answered at once with nothing handed to the executor, and 500 ms with no wait reaching run with 500. A zero deadline deserves a case too, asserting that the body has no failure_stage. For the clock, a fake that goes from 10000 to 8000 should show run receiving 3000 for a 3000 ms deadline. The existing tests submit with 3_000, above the 500 ms floor, so they should not meet the early answer unless their scheduler sets a higher one.

@@ -7,7 +7,9 @@
 /**
  * Speed-probe dispatch on two lanes (general and liveness), each backed by its own executor.
  * Every request gets exactly one JSON reply: a probe that waited in the queue too long replies
- * with a queued-timeout body instead of running.
+ * with a queued-timeout body instead of running. A request whose whole deadline is below the
+ * minimum run time could never start, so it is answered at once with a body of its own and takes
+ * no place on either lane.
  */
 class ProbeScheduler(
     private val general: Executor,
@@ -31,15 +33,26 @@
      * Runs [run] with the deadline remaining after queue wait; [reply] ALWAYS receives exactly one
      * JSON string — even when the executor rejects the request (the rejection reply is an error
      * JSON).
+     *
+     * A [deadlineMs] below the minimum run time is answered before this method returns, on the
+     * calling thread; [run] is not called then. [run] never receives more than [deadlineMs].
      */
     fun submit(lane: Lane, deadlineMs: Long, run: (Long) -> String, reply: (String) -> Unit) {
+        // Decided before queueing: with such a deadline even an idle lane could not start the
+        // probe, and a queued_timeout reply would blame a queue that had no part in it.
+        if (deadlineMs < minRunMs) {
+            reply(deadlineTooShort(deadlineMs, minRunMs))
+            return
+        }
         val enqueuedAt = clock()
         val executor = if (lane == Lane.LIVENESS) liveness else general
         try {
             executor.execute {
                 // Queue wait is counted from submit. Example: deadline 3000 ms, queued 2600 ms,
                 // remaining 400 ms is below 500, so it replies queued_timeout.
-                val queuedMs = clock() - enqueuedAt
+                // A clock that stepped back would give a negative wait and so a budget above the
+                // deadline; such a wait counts as zero.
+                val queuedMs = (clock() - enqueuedAt).coerceAtLeast(0L)
                 val remaining = deadlineMs - queuedMs
                 if (remaining < minRunMs) {
                     reply(queuedTimeout(queuedMs))
@@ -70,6 +83,10 @@
         fun errorJson(message: String): String =
             JSONObject().put("ok", false).put("error", message).toString()
 
+        /**
+         * Reply for a probe whose deadline was long enough at submit, but which waited [queuedMs]
+         * and had too little of it left to start.
+         */
         fun queuedTimeout(queuedMs: Long): String = JSONObject()
             .put("ok", false)
             .put("failure_kind", "probe_queued")
@@ -78,5 +95,18 @@
             .put("queued_ms", queuedMs)
             .put("error", "probe queue saturated before the probe could start")
             .toString()
+
+        /**
+         * Reply for a request whose whole [deadlineMs] is below [minRunMs]. It is `degraded` like a
+         * queued timeout, because the probe never ran and says nothing about its target, but it
+         * carries no queue fields: the request never waited.
+         */
+        fun deadlineTooShort(deadlineMs: Long, minRunMs: Long): String = JSONObject()
+            .put("ok", false)
+            .put("degraded", true)
+            .put("deadline_ms", deadlineMs)
+            .put("min_run_ms", minRunMs)
+            .put("error", "probe deadline of $deadlineMs ms is below the $minRunMs ms minimum")
+            .toString()
     }
 }
